The background tracker works out when the app leaves and comes back to the foreground, but it keeps that knowledge to itself. Entering and exiting only write a log line, so the rest of the app has no way to react, for example to refresh data on return or to pause work when the user leaves. Other components should be able to subscribe to both transitions and unsubscribe later. They should be notified on the main thread so they can safely touch UI or Android components. The existing detection rules, timing and session tracking must not change.

Today the class is an `Application.ActivityLifecycleCallbacks` that arms a `Timer` whenever an activity pauses. If nothing starts within `MAX_ACTIVITY_TRANSITION_TIME_MS`, the task sets `wasInBackground = true`. When the paused activity is a `HomeActivity` and not a `SplashActivity`, it also calls `appExited()` and tracks session duration. On `onActivityStarted`, if `wasInBackground` is set and the activity is the task root, it calls `appEntered()` before cancelling the timer. Both `appEntered()` and `appExited()` only call `Log.i`. The detection is therefore finished, but its result goes nowhere. The only way other code could learn about it is to poll the public `wasInBackground` field, which is written from the timer thread and has no change notification at all.

The gap is a subscription mechanism. I want a small nested listener interface with one callback for entering and one for exiting, plus methods to add and remove listeners. The two private hooks already sit exactly where the transitions are decided, so they are the natural places to fan out to subscribers. The detection logic does not need to change at all. The existing conditions (task root for entering; `HomeActivity` but not `SplashActivity` for exiting) keep deciding what counts as a transition. Listeners simply see the same events the log sees today.

Threading is the main design point. `appEntered()` runs inside `onActivityStarted`, which the framework calls on the main thread, so I can call listeners directly there. `appExited()` runs inside `TimerTask.run()`, which is on the `Timer`'s own thread. Calling listeners from there would hand them a background thread, and anything UI-related would break. So I create a `Handler` on `Looper.getMainLooper()` and post the exit fan-out to it. Using the main looper explicitly means construction works from any thread, even though the application object probably builds this on the main thread anyway. I post only the listener loop. `appExited()` still returns right away, so `FICTracker.getInstance(activity).trackSessionDuration()` runs on the timer thread just as before, in the same order relative to the log line.

Other designs are available. A single settable callback field would be smaller, but it forces one owner. An activity and a service might both want to know about these transitions. Exposing the timer thread to listeners would be simpler, but callers would then have to remember to hop threads themselves. For the list I use a `CopyOnWriteArrayList`. Iteration then never throws if a listener removes itself during its own callback, and the collection stays safe when the posted runnable and registration calls interleave. Registration is rare, so the copy cost does not matter. `addListener` ignores null and duplicates, so a component that registers twice is not called twice. `removeListener` on an unknown listener does nothing.

There is one ordering edge case. The exit notification is queued on the main looper, while an enter is delivered synchronously. In principle, a start message already in the queue ahead of the posted exit could deliver enter before exit. That needs an activity start to be already pending exactly when the 2000 ms timer fires, so it is unlikely. In that case `stopActivityTransitionTimer` would also have raced the task. I note it rather than add sequencing machinery for it.

Nothing else has to change. The application object keeps using the no-argument constructor, and `wasInBackground` keeps its public name and behaviour. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

Here are two examples. A `HomeActivity` pauses and nothing starts for 2000 ms. Today the effects are setting `wasInBackground` to true, the log line "APP EXITED" and the session-duration tracking. With the change, the same three things happen, and then every registered listener gets its exit callback on the main thread. Later the user reopens the app, and the task-root activity starts while `wasInBackground` is true. Today that logs "APP ENTERED". With the change it logs the same line and immediately calls each listener's enter callback. If a `SplashActivity` is the one that pauses, no exit fires today and none fires for listeners either.

A test should register two listeners and drive the lifecycle callbacks. It should check that an enter arrives on a task-root start while backgrounded, and no enter on a non-root start. It should check that an exit arrives on the main looper only after the timer elapses for a `HomeActivity`, and that no exit arrives when a start cancels the timer within the window. It should also check that a removed listener stops receiving both callbacks and that registering the same listener twice yields a single call.

@@ -10,13 +10,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valroto.android.activites.HomeActivity;
 import com.valroto.android.activites.SplashActivity;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
     //maximum time lag between two activities to consider that the application didn't go into background
@@ -28,6 +32,28 @@
      * Timer thread and read on the main thread.
      */
     public boolean wasInBackground = true;
+
+    /**
+     * Receives foreground transitions. Both callbacks are delivered on the main thread.
+     */
+    public interface Listener {
+        void onAppEntered();
+        void onAppExited();
+    }
+
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void addListener(Listener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -90,9 +116,21 @@
 
     private void appEntered() {
         Log.i("TAG","APP ENTERED");
-
+        // Called from onActivityStarted, already on the main thread.
+        for (Listener listener : mListeners) {
+            listener.onAppEntered();
+        }
     }
     private void appExited() {
         Log.i("TAG","APP EXITED");
+        // Called from the Timer thread, so hand the listeners over to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    listener.onAppExited();
+                }
+            }
+        });
     }
 }
